The web page dialog treats the back key as "close". If someone follows a link or moves through a multi-step page inside it and then presses back, the whole dialog disappears and they lose their place, instead of returning to the previous page. Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to. Callers that prefer the old behaviour should be able to keep it by passing a false "backNavigatesHistory" boolean in the fragment arguments.

Today onViewCreated reads the "loadUrl" argument, styles the dialog window, and enables JavaScript and DOM storage on the WebView before loading the URL. It also sets the close button's listener and registers the file-chooser launcher. Nothing in the fragment looks at key events. The dialog returned by getDialog() therefore handles back with the platform default: the key goes to Dialog's own key handling, which cancels the dialog when it is cancelable. The WebView never gets a say.

For a dialog whose whole job is to host a live web page with scripts enabled, that is a real gap. Pages loaded this way can link onward or push their own history entries. Once the user has moved past the first page, back throws away everything. The WebView already tracks its history, and canGoBack and goBack are the obvious calls. The fragment just never asks it.

The key has to be caught at the dialog, not the activity. While the dialog window has focus, key events go to that window, and the activity's back handling does not see them. The listener the platform offers for this is Dialog's key listener. Dialog's dispatchKeyEvent consults the key listener first and stops if it returns true, before its own onKeyDown and onKeyUp logic can start tracking the back key and cancel. So I register a DialogInterface.OnKeyListener on the dialog from onViewCreated, inside the same null check the window steps already respect. It delegates to a small handleBackKey method on the fragment so the decision can be read and tested on its own.

handleBackKey ignores every key except KEYCODE_BACK. It also ignores back when the option is off, when there is no WebView, or when the WebView cannot go back. In those cases it returns false and the dialog behaves exactly as it does now. When it does take the key, it must take both the down and the up event. If it let the down through, Dialog.onKeyDown would start tracking, and a later up that it did not see would still be matched and cancel the dialog. So it returns true for both. It only calls goBack on ACTION_UP when the event is not canceled, which matches how the platform treats back. This also covers long presses: the repeated down events are consumed, and one release produces one step back.

The listener needs the WebView at key time, but the WebView is a local in onViewCreated. I keep it in a private field set right after findViewById. A view reference held in a fragment field must be dropped when the view goes away. I therefore override onDestroyView to clear the dialog's key listener and null the field before calling super. That way a late key event cannot reach a destroyed WebView, and the fragment does not keep the view hierarchy alive.

The opt-out is one boolean argument, "backNavigatesHistory". It is read next to "loadUrl" from the same arguments bundle and defaults to true. A missing bundle or a missing entry keeps the new behaviour. Callers construct the fragment with a no-argument constructor and presumably fill in arguments separately. Making the key part of the arguments keeps this in line with how "loadUrl" already travels, and it survives recreation the same way. The field it lands in is private and initialised to true, so nothing outside the fragment changes.

I considered intercepting navigation inside a WebViewClient instead, but the fragment installs only a chrome client and no WebViewClient. Adding one would change how links are loaded, which is not the point here. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work. However, it would replace whatever dialog DialogFragment builds today and touch the window styling path. The key listener is the narrowest hook and leaves the existing window setup alone.

Nothing about the file chooser changes. handleFileChooserResult and the two public fields keep their names and behaviour, so FileChooserChromeClient and the callback dispatchers still compile and act as before. The close button still goes through its dispatcher. Only the hardware or gesture back key is affected, and only when there is history to go back to.

An example makes the difference concrete. Suppose the fragment is opened with "loadUrl" set to page A and no other arguments, and the user taps a link to page B. Under the present lines one back press cancels the dialog, and A and B are both gone. Under the new lines the first back press returns the WebView to A and the dialog stays. The second back press finds canGoBack false, returns false, and the dialog closes as before. With "backNavigatesHistory" set to false in the same bundle, the first back press closes the dialog right away, exactly as today.

If the page is still on its first entry, or the dialog is shown before any navigation, canGoBack is false and back closes the dialog immediately. Users who never navigate inside the dialog see no difference. If getDialog() returns null, for instance when the fragment is embedded rather than shown as a dialog, no listener is set, and the only new state is the backNavigatesHistory flag and the field holding the WebView, which onDestroyView clears.

A test should drive the shown fragment with two loaded pages, dispatch a back key down and up to the dialog, and assert that the dialog is still showing and the WebView's URL is the first page. A second back press should dismiss it. A second case passes false for "backNavigatesHistory" and asserts that the first back press dismisses. A unit-level check of handleBackKey can confirm that non-back keys and back with no history return false, and that ACTION_DOWN of back with history returns true without navigating.

The header comment at the top of the class lists what onViewCreated sets up. I extend it to mention the back handling and the argument, so it still describes the fragment accurately. I also add a comment beside the argument reading, so it covers the new entry's default.

@@ -4,15 +4,19 @@
  * with a FileChooserChromeClient, wires the close button, and registers an activity-result
  * launcher whose results go to a CallbackDispatcher. handleFileChooserResult answers the pending
  * filePathCallback and then clears it, so a stored callback gets at most one answer.
+ * The back key first steps back through the WebView's page history and only dismisses the dialog
+ * when there is no earlier page, unless the "backNavigatesHistory" argument is false.
  */
 package intro.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * here.
      */
     public ActivityResultLauncher<Intent> fileChooserLauncher;
+    /**
+     * Whether the back key first walks back through the WebView's history. It is read from the
+     * "backNavigatesHistory" argument in onViewCreated and stays true when that argument is absent.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
+     * The WebView set up in onViewCreated, kept so back presses can consult its history. It is
+     * cleared again in onDestroyView.
+     */
+    private WebView webView;
 
     public BottomWebViewFragment() {
     }
@@ -72,6 +86,9 @@
             String urlContract = bundle.getString("loadUrl", "");
             loadUrl = urlContract != null ? urlContract : "";
         }
+        // A missing arguments bundle or a missing "backNavigatesHistory" entry keeps back
+        // navigation through the page history switched on.
+        this.backNavigatesHistory = bundle == null || bundle.getBoolean("backNavigatesHistory", true);
 
         // getDialog() and its window may be null, so every window step is skipped in that case.
         Dialog dialog = getDialog();
@@ -98,6 +115,7 @@
         }
 
         WebView webView = view.findViewById(R.id.webView);
+        this.webView = webView;
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are both enabled for the loaded page, and the placeholder
@@ -112,6 +130,18 @@
         ImageButton closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new ClickDispatcher(this, 20));
 
+        // The dialog window receives key events before the activity does, so the back key is
+        // intercepted here. handleBackKey decides whether it steps back in the page history or
+        // falls through to the dialog's default dismissal.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+
 
         // This registers while the fragment is created but not yet started, which
         // registerForActivityResult requires. Results are delivered to CallbackDispatcher.
@@ -147,5 +177,37 @@
         this.filePathCallback = null;
     }
 
+    /**
+     * Consumes the back key while the WebView has an earlier page to return to, and steps back
+     * once when the key is released. Both the down and the up event are consumed so the dialog
+     * never starts tracking the key. Returns false, leaving the dialog to dismiss as usual, for
+     * any other key, when the option is off or when there is no history to go back to.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.backNavigatesHistory) {
+            return false;
+        }
+        WebView current = this.webView;
+        if (current == null || !current.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            current.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the key listener and the WebView reference so no late key event reaches a
+        // destroyed view.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        this.webView = null;
+        super.onDestroyView();
+    }
+
 
 }
